A target row shows the target and the achievement as two separate numbers, so anyone who wants to know how much is still missing has to subtract them in their head. Let a screen choose to have the outstanding amount shown beside the target while the target is not yet reached. Screens that do not ask for this must keep their present labels.

When a row is bound, the valueThree label is a gray "Target: " prefix followed by the formatted target in bold, and the valueOne label does the same for the achievement. Nothing relates the two numbers to each other. The difference is what someone working towards a target most wants to read, and both operands are already at hand in the bind method, so the adapter is the natural place to derive it.

I make it a switch on the adapter that is off by default. MarketProductTargetAchievementAdapter builds this adapter from a context and a list, and that call has to keep compiling and giving the same labels. A setter leaves the constructor alone and lets a screen opt in on its own. A flag on each data item would also work, but whether to show the remainder is a matter for the whole list, not for one row. Since rows may already be on screen when the switch is set, the setter calls notifyDataSetChanged so that they bind again.

The remainder goes inside the bold number text of the target label. A third, gray FormField would look a little softer, but the calls here pass concatStyled exactly two, and whether it accepts more would have to be checked first. Extending the text of the second field avoids that question. The text is built in a small helper, which keeps the bind method readable, and the comment above the labels needs a word about the addition.

The subtraction has to use the truncated ints, not the doubles. The labels print (int) item.target and (int) item.achievement, and a remainder computed from the doubles could disagree with them. Take a target of 500 and an achievement of 320.6: the labels read 500 and 320, and a reader expects 180, whereas truncating the raw difference of 179.4 would give 179. Today the target label for this row is "Target: 500", assuming formatInteger prints small numbers plainly. With the switch on it becomes "Target: 500 (180 left)", and with the switch off it stays "Target: 500". The achievement label is the same in both cases.

A row with target 500 and achievement 500 or 620 has nothing outstanding, so the strict comparison leaves the plain number and no zero or negative remainder appears. A target of 0 with an achievement of 0 falls under the same rule. Recycled rows are safe, because the label is set in full on every bind and an old suffix cannot linger. A test should pin down the default text with the switch off, the suffix for 500 against 320.6, its absence at equality and above, and that turning the switch on and off again restores the plain label.

@@ -27,6 +27,8 @@
         extends RecyclerView.Adapter<TargetAchievementAdapter.TargetAchievementViewHolder> {
     private Context context;
     private List<TargetAchievementData> items;
+    // Off by default, so the target label holds the target number alone.
+    private boolean showRemaining = false;
 
     public TargetAchievementAdapter(Context context, List<TargetAchievementData> items) {
         this.context = context;
@@ -39,6 +41,27 @@
         return this.items.size();
     }
 
+    /**
+     * Chooses whether the target label also tells how much is left to reach the target. Rows
+     * whose achievement has reached the target show the target alone either way.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the truncated values that the labels print, so the remaining amount is always the
+     * difference between the two numbers in the row.
+     */
+    private String targetText(int target, int achievement) {
+        String text = formatInteger(target);
+        if (showRemaining && achievement < target) {
+            text += " (" + formatInteger(target - achievement) + " left)";
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(TargetAchievementViewHolder holder, int position) {
         TargetAchievementData item = items.get(position);
@@ -49,10 +72,12 @@
         holder.binding.setProgressBottom((int) item.target);
         holder.binding.setProgressTop((int) item.achievement);
         // Each label joins a plain gray prefix and the formatted number in bold, using
-        // concatStyled.
+        // concatStyled. The target number is followed by the remaining amount if that is
+        // switched on.
         holder.binding.valueThree.setText(UiHelper.concatStyled(context,
                 new FormField("Target: ", R.color.colorTextGray, false),
-                new FormField(formatInteger((int) item.target), R.color.colorTextBlackNew, true)));
+                new FormField(targetText((int) item.target, (int) item.achievement),
+                        R.color.colorTextBlackNew, true)));
         holder.binding.valueOne.setText(UiHelper.concatStyled(context,
                 new FormField("Achievement: ", R.color.colorTextGray, false),
                 new FormField(formatInteger((int) item.achievement), R.color.colorTextBlackNew, true)));
